The log window keeps every line it is ever given. In a long session the text area only grows, and each new line rewrites the whole text, so appending gets slower and memory use keeps rising. I want an option to cap how many lines the log keeps, so that the oldest lines drop off once the cap is reached. It should be settable when the frame is created and changeable later, and it should apply to the backup text passed in too. Without a cap, behaviour should stay exactly as it is now.

Right now `log(String)` appends a line by calling `txt.setText(txt.getText() + text + "\n")`. Its own comment admits that the whole text is rewritten on every call, so the cost grows with the log size. Nothing ever removes text. The only other writes are the `backup` string that the constructor puts in with `txt.setText(backup)`, and whatever a user types. So for a frame that lives as long as `root`, the text area grows for as long as the program runs. Each later `log` call copies more characters, and the `JTextArea` document holds all of it.

The missing piece is a bound on how much history the frame keeps. The natural unit is lines, because the frame's whole interface is line-based: `log(String)` adds exactly one line, terminated by `"\n"`, and `log()` returns the full text. A character limit would cut a line in half. A line limit keeps every kept line whole.

I want the cap to be off by default. The program already builds the frame as `new JLogFrame(root, "started\n")`, then calls `log("saved")` and expects `log()` to return `"started\nsaved\n"`. That has to stay true. So I store the cap in a new `maxLines` int, where zero or less means unlimited. I give the field no initializer. `txt` and `txtpane` are probably assigned from `setup()` during the superclass constructor, which is why the existing fields carry no initializers either. An explicit `= 0` would be harmless, but I follow the same pattern and let the default zero stand.

The caller needs two ways to set the cap. The first is a setter, `setMaxLines(int)`, with a matching `getMaxLines()`. The setter applies the new cap right away, so lowering it on a full log shrinks the text at once and does not wait for the next `log` call. The second is a constructor overload `JLogFrame(root, backup, maxLines)`. It delegates to the existing two-argument constructor and then calls the setter. That ordering means the `backup` text is trimmed too, which the task asks for. The existing two-argument constructor and the no-argument one stay untouched, so the construction `new JDialog(new JLogFrame())` also keeps working.

The trimming itself lives in one private helper, `trimToMaxLines()`. It is called from the setter and at the end of `log(String)`. Within this file, those are the only two places where the line count can grow past the cap or the cap can drop below the line count. User typing is the one exception, and I leave it alone. The log is an output window, and editing it is not something I want to react to. The helper returns early when `txt` is null or `maxLines <= 0`, which matches the null checks already used in both `log` methods.

Counting lines needs care. `JTextArea.getLineCount()` counts the empty line after a trailing newline. So `"started\nsaved\n"` reports 3 lines even though two were logged. Because `log(String)` always ends the text with `"\n"`, I subtract one whenever the text ends with a newline. That way the count matches what a reader would call lines. An empty text area reports one line and does not end with a newline, so it counts as one. Since any active cap is at least 1, that never triggers a trim.

To drop the oldest lines I compute `excess = lines - maxLines`. When it is positive, I remove everything from offset 0 up to `getLineEndOffset(excess - 1)` with `replaceRange("", ...)`. `getLineEndOffset` of a line includes that line's newline, so the cut falls exactly at the start of the first line kept. The index `excess - 1` is always below `getLineCount()`, because `excess` is at most the adjusted count. The `BadLocationException` that the method declares therefore cannot occur, and I catch it with a comment that says why. This needs one new import, `javax.swing.text.BadLocationException`, next to the existing `DefaultCaret` import from the same package.

Here is a worked example. Take a frame built with backup `"started\n"` and a cap of 2, then call `log("saved")` and `log("third")`. Under the current code, `log()` returns `"started\nsaved\nthird\n"`. Under the new code, after the third line `getLineCount()` is 4. The text ends with a newline, so the count becomes 3 and `excess` is 1. `getLineEndOffset(0)` is 8, the length of `"started\n"`, and removing offsets 0 to 8 leaves `"saved\nthird\n"`. With the cap left at zero, the same calls give `"started\nsaved\nthird\n"` exactly as today.

I also considered switching `log(String)` to `txt.append` to get rid of the full rewrite. That is a separate change, and it does not bound memory. The cap is what the task asks for. Once the cap is set, the rewrite cost is bounded by the cap, so I keep the `setText` call and amend the comment to say that `maxLines` bounds the growth. The comment would otherwise imply that the cost is unbounded no matter what.

As for the caret, the text area uses `DefaultCaret.ALWAYS_UPDATE`, so after `setText` the caret sits at the end. Removing a range before the caret shifts it left by the removed length, which keeps it at the end. So the view keeps following the newest line while old lines are trimmed. If the cap is raised later, nothing comes back, which is expected, since the removed lines are gone. Negative values behave like zero. That makes it safe to pass a computed or unset value without a separate check.

A test should pin down several things. With no cap, the existing `"started\nsaved\n"` result must not change. With a cap of 2 and three logged lines, `log()` must return only the last two, complete with their trailing newline. A backup longer than the cap, passed through the three-argument constructor, must be trimmed before any `log` call. Lowering the cap with `setMaxLines` on a full log must trim immediately. `getMaxLines()` should return what was set, including zero.

@@ -11,6 +11,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 
 @SuppressWarnings("serial")
@@ -21,6 +22,12 @@
 	private JScrollPane txtpane;
 	private WindowFocusListener focusListener;
 	private ComponentListener componentListener;
+	
+	/**
+	 * Largest number of lines the log keeps. Zero or less means unlimited. Left without an
+	 * initializer, like the other fields, so it defaults to unlimited.
+	 */
+	private int maxLines;
 	
 	public JLogFrame() { }
 	
@@ -109,6 +116,15 @@
 		}
 	}
 	
+	/**
+	 * Same as JLogFrame(root, backup), but keeps at most maxLines lines, dropping the oldest ones.
+	 * The backup text is trimmed as well. Zero or less means unlimited.
+	 */
+	public JLogFrame(javax.swing.JFrame root, String backup, int maxLines) {
+		this(root, backup);
+		setMaxLines(maxLines);
+	}
+	
 	@Override
 	public int width() {
 		return 0;
@@ -177,9 +193,23 @@
 	public void log(String text) {
 		if (txt != null) {
 			// Appends one line. The whole text is rewritten each time, so the cost grows with the
-			// log size.
+			// log size, which maxLines bounds when it is set.
 			txt.setText(txt.getText() + text + "\n");
-		}
+			trimToMaxLines();
+		}
+	}
+	
+	public int getMaxLines() {
+		return maxLines;
+	}
+	
+	/**
+	 * Sets the largest number of lines the log keeps. Zero or less means unlimited. Lowering the
+	 * limit drops the oldest lines right away.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		trimToMaxLines();
 	}
 
 	@Override
@@ -203,6 +233,30 @@
 		setLocation(root.getLocationOnScreen().x + root.getWidth() + (root.isResizable() ? 0 : 10),
 				root.getLocationOnScreen().y);
 	}
+	
+	private void trimToMaxLines() {
+		if (txt == null || maxLines <= 0) {
+			return;
+		}
+		
+		// getLineCount() also counts the empty line after a trailing newline, which log(String)
+		// always writes, so that one is not a logged line.
+		int lines = txt.getLineCount();
+		if (txt.getText().endsWith("\n")) {
+			lines--;
+		}
+		
+		int excess = lines - maxLines;
+		if (excess > 0) {
+			try {
+				// The end offset of a line includes its newline, so the cut lands on the start of the
+				// first line kept.
+				txt.replaceRange("", 0, txt.getLineEndOffset(excess - 1));
+			} catch (BadLocationException e) {
+				// excess - 1 is always below getLineCount(), so this cannot happen.
+			}
+		}
+	}
 
 	@Override
 	protected boolean resizeable() {
